CheckStyleTextView handles missing style attributes badly. If a layout leaves out one or both text colour attributes, the view falls back to plain black. That ignores the colour the view already has from android:textColor or its theme. If a layout sets no icon attribute at all, the first state change wipes any compound drawables declared with the standard drawable attributes. The view should only restyle what its own attributes actually describe. A missing colour should fall back to the view's existing text colour. With no colour or no icon attributes at all, colour or drawables should stay as they are.

Today the view reads four values in obtainAttributes. The two icons come back null when absent. The two colours come back as Color.BLACK when absent, because that is the default passed to typedArray.getColor. Both constructors then call setChecked(false). That call always runs setTextColor(uncheckedTextColor) and always calls setCompoundDrawablesWithIntrinsicBounds with the unchecked icon in the left slot and null in the other three. So the unchecked look is applied whether or not the layout configured it.

Suppose a layout declares android:textColor="#FF0000" and android:drawableLeft, and sets no cst_ attributes. The super constructor applies red and the drawable. Then setChecked(false) sets black and calls setCompoundDrawablesWithIntrinsicBounds(null,null,null,null), so the view shows black text with no icon. Checking it gives the same result, so the widget destroys its host's styling while adding nothing. Suppose instead only cst_text_color_checked="#00FF00" is set. Then checked gives green and unchecked gives black rather than the red the layout asked for.

The cause is that black is a poor stand-in for "not specified". The view already knows a better one. By the time obtainAttributes runs, the AppCompatTextView super constructor has applied android:textColor, the text appearance and the theme. So getCurrentTextColor() returns the colour the layout intends. I read that once, before the colour lookups in the TypedArray, and use it as the default for both colour attributes. In the second example, unchecked then becomes red and checked stays green.

One fallback value does not cover the case where neither colour attribute is present. android:textColor may be a colour state list, for example with a disabled colour. Any setTextColor(int) call collapses it to a single colour, even if that colour is the current one. So I also record whether either colour attribute exists, using typedArray.hasValue on the two colour indices. When neither does, setChecked leaves the text colour untouched. The same reasoning applies to icons. When both icon attributes resolve to null, setChecked skips setCompoundDrawablesWithIntrinsicBounds completely, so drawables from the standard attributes survive. For icons I test the loaded drawables for null rather than using hasValue. An explicit @null gives no drawable either, so it is treated like an absent attribute.

An alternative is to always preserve the other three drawable slots by reading getCompoundDrawables() before replacing the left one. That is a different behaviour change. It would alter what every existing caller with icons sees, and relative start and end drawables complicate it. When at least one icon is configured, the method should still own the compound drawables as it does now, clearing top, right and bottom. Only the "nothing configured" case changes. Likewise, when only one icon is given, the other state still shows no icon, which matches the present contract. I keep the existing if/else on checked and the file's brace and comma style, and wrap each call in its own flag check.

The new state is two booleans, hasTextColors and hasIcons, set in obtainAttributes. They are set before setChecked(false) runs in either constructor, so the constructor comment about ordering stays true. The header comment says the four style values are the only state besides the checked flag, and that every setChecked call swaps colour and icon. Both statements become false, so I reword them. The Javadoc on obtainAttributes says a missing colour falls back to black, and the one on setChecked says every call clears the other slots. Both need correcting. isChecked and the checked field are unaffected, and toggle is outside this concern.

Callers that set all four attributes see no difference: the flags are true and the same values are applied in the same order. Callers that set some but not all see their theme colour instead of black for the missing colour. That is the intended visible change. Callers that set none keep their own colour and drawables.

A test should inflate the view with android:textColor red and a drawableLeft but no cst_ attributes. It should assert that after setChecked(true) and setChecked(false) the current text colour is still red and the left compound drawable is still present. A second case sets only the checked colour and asserts that the unchecked colour equals the red from android:textColor. A third case sets both icons and a drawableTop, and checks that the top drawable is still cleared, so the configured path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A text view that implements Checkable and has two looks. Each setChecked call swaps the text
  * colour and the left compound drawable between a checked pair and an unchecked pair, both read
- * once from XML attributes. Both constructors load those attributes and then force the unchecked
- * state, so the view first appears with the unchecked colour and icon. Apart from those four style
- * values, the only state it keeps is the checked flag.
+ * once from XML attributes. A pair with no attribute at all is not applied, so the view keeps the
+ * colour or drawables it got from its standard attributes. Both constructors load those attributes
+ * and then force the unchecked state, so the view first appears with the unchecked colour and icon.
+ * Apart from those four style values and whether each pair was configured, the only state it keeps
+ * is the checked flag.
  */
 package com.pelvelix.butler.common.views;
 
@@ -35,6 +37,19 @@
 
     private int checkedTextColor;
     private int uncheckedTextColor;
+
+    /**
+     * False when neither colour attribute is set. setChecked then leaves the text colour alone,
+     * so a colour or colour state list from android:textColor stays in effect.
+     */
+    private boolean hasTextColors;
+
+    /**
+     * False when neither icon attribute gives a drawable. setChecked then leaves the compound
+     * drawables alone, so drawables declared with the standard attributes are not wiped.
+     */
+    private boolean hasIcons;
+
     public CheckStyleTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         obtainAttributes(context, attrs);
@@ -50,15 +65,21 @@
     }
 
     /**
-     * A missing icon attribute gives null, which shows no left drawable. A missing colour falls
-     * back to black. The TypedArray is recycled once all four values are read.
+     * A missing icon attribute gives null, which shows no left drawable in that state. A missing
+     * colour falls back to the text colour the view already has from its own attributes or theme.
+     * When both attributes of a pair are missing, that pair is not applied at all. The TypedArray
+     * is recycled once all values are read.
      */
     private void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_CheckStyleText);
         checkedIcon = typedArray.getDrawable(R.styleable.common_CheckStyleText_cst_icon_checked);
         uncheckedIcon = typedArray.getDrawable(R.styleable.common_CheckStyleText_cst_icon_unchecked);
-        checkedTextColor = typedArray.getColor(R.styleable.common_CheckStyleText_cst_text_color_checked, Color.BLACK);
-        uncheckedTextColor = typedArray.getColor(R.styleable.common_CheckStyleText_cst_text_color_unchecked,Color.BLACK);
+        hasIcons = checkedIcon != null || uncheckedIcon != null;
+        int fallbackTextColor = getCurrentTextColor();
+        checkedTextColor = typedArray.getColor(R.styleable.common_CheckStyleText_cst_text_color_checked, fallbackTextColor);
+        uncheckedTextColor = typedArray.getColor(R.styleable.common_CheckStyleText_cst_text_color_unchecked,fallbackTextColor);
+        hasTextColors = typedArray.hasValue(R.styleable.common_CheckStyleText_cst_text_color_checked)
+                || typedArray.hasValue(R.styleable.common_CheckStyleText_cst_text_color_unchecked);
         typedArray.recycle();
     }
 
@@ -68,18 +89,27 @@
     }
 
     /**
-     * Only the left slot is filled. Every call clears the top, right and bottom drawables to null.
-     * Intrinsic bounds size the icon to its own width and height.
+     * Only the left slot is filled. Every call that applies an icon clears the top, right and
+     * bottom drawables to null. Intrinsic bounds size the icon to its own width and height.
+     * A colour pair or icon pair with no attribute at all is left as the view already shows it.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked){
-            setTextColor(checkedTextColor);
-            setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
+            if (hasTextColors){
+                setTextColor(checkedTextColor);
+            }
+            if (hasIcons){
+                setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
+            }
         }else{
-            setTextColor(uncheckedTextColor);
-            setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon,null,null,null);
+            if (hasTextColors){
+                setTextColor(uncheckedTextColor);
+            }
+            if (hasIcons){
+                setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon,null,null,null);
+            }
         }
     }
 
